Activities that extend the base activity pick up the night-theme preference only once, when they are created. If the preference changes while an activity is in the back stack, for example from another screen, that activity stays in the old theme when the user returns. Its immersive status and navigation bar icons also keep the old dark or light color. Each activity should follow the stored preference again whenever it comes back to the foreground. A subclass that toggles the preference itself also needs a way to apply it immediately, through a call it can make, `refreshNightTheme()`.

Today `onCreate` reads `BrightnessPrefs.isNightTheme()` once and passes the matching `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `setLocalNightMode` on the delegate. The comment there already admits the limit: a later change is not applied until the activity is created again. `setupImmersiveWindow` reads the preference again, separately, to choose dark or light bar icons through `statusBarDarkFont` and `navigationBarDarkIcon`, then calls `init`. After that, nothing in the class looks at the preference again. An activity left in the back stack therefore keeps its original theme and icon colors indefinitely.

This matters for this app in particular, because the night theme is a user setting stored in preferences and not the system's night mode. The main screen and the help and permission screens all extend this class, so any screen sitting under the one where the setting changes is left stale. AppCompat does not notice a change to an app-private preference, so the base class has to notice it itself.

The natural place to look again is `onResume`. It runs every time the activity returns to the foreground, and it also runs once right after creation, which must be a no-op. I keep the value that was last applied in a field, `mNightThemeApplied`. `onResume` only acts when the stored preference differs from that field. The comparison avoids calling `setLocalNightMode` on every resume. Calling it with an unchanged mode would probably be harmless, but an explicit check makes the intent clear and keeps the bar icon refresh from running for nothing. I move the delegate call into one helper, `applyNightTheme`, so `onCreate` and the resume path cannot drift apart. The helper updates the field and the delegate together.

I considered calling `recreate()` myself. But `setLocalNightMode` in AppCompat already recreates the activity when the effective mode changes after creation. When the activity declares that it handles uiMode configuration changes, it delivers `onConfigurationChanged` instead. Forcing `recreate()` would override that choice. So I rely on the delegate and cover only the part it does not handle, the ImmersionBar icon colors. Those are set imperatively and would stay wrong if the activity is not recreated. For that I record, in `mImmersiveWindow`, that `setupImmersiveWindow` has run. On a theme change I then re-apply only the dark-font and dark-icon settings and call `init` again. `ImmersionBar.with(this)` probably returns the instance already bound to this activity, with its earlier transparent-bar and hidden-navigation settings kept, so only the icon colors change. When the activity is recreated anyway, this refresh is redundant but harmless, because the new instance runs `setupImmersiveWindow` from its own `onCreate` or `onActivityCreate`.

Inside `setupImmersiveWindow` I switch the icon logic from reading the preference a second time to using `mNightThemeApplied`. The value is the same in the normal case, because the field is set in `onCreate` just before any subclass calls this method. It also guarantees the icons match the theme actually applied, even if the preference flips between the two reads. The flag is set only after `init`, so a failure earlier in the method leaves it false.

A subclass may change the preference itself while it stays in the foreground, such as a toggle on the main screen. `onResume` does not fire then, so I expose the same check as a public final `refreshNightTheme()`, and `onResume` simply calls it. It returns whether anything changed. A caller can then skip its own UI updates when the preference was already in effect, or know that the activity is about to be recreated.

For an example, take an activity created with the preference off. Its local mode is `MODE_NIGHT_NO`, `mNightThemeApplied` is false, and the immersive icons are dark. The user switches night theme on in another screen and comes back. At present nothing happens and the screen stays light with dark icons. With the new lines, `onResume` reads true, sees it differs from false, applies `MODE_NIGHT_YES`, and the activity comes back dark. If the window was immersive and is not recreated, the icons are also re-initialised as light. If the preference is unchanged on return, `refreshNightTheme()` returns false and does nothing.

The comments have to follow. The note in `onCreate` says the preference is read only at creation, and that is no longer true. Callers need no changes. `HelpActivity` and `PermissionRequestActivity` still call `enableHomeAsUp` after `super.onCreate`. The main screens still call `setupImmersiveWindow` from `onCreate` or `onActivityCreate`. The back-navigation handling in `onOptionsItemSelected` is untouched.

A test should pin down four things. Resuming with an unchanged preference leaves the local night mode alone and `refreshNightTheme()` returns false. Flipping the preference before resume changes the delegate's local night mode to the matching value. An immersive activity that handles uiMode changes ends up with bar icons whose darkness is the inverse of the new preference. A non-immersive activity never touches ImmersionBar on resume.

@@ -1,6 +1,8 @@
 /*
  * Applies the stored night-theme preference as the activity's local night mode, then hands setup
- * to subclasses through onActivityCreate at the end of onCreate. Subclasses may call
+ * to subclasses through onActivityCreate at the end of onCreate. The preference is checked again in
+ * onResume and through refreshNightTheme, so a change made elsewhere is applied once the activity
+ * is back in the foreground. Subclasses may call
  * setupImmersiveWindow for a full-screen transparent window whose bar icon colors follow the same
  * preference. They may instead call enableHomeAsUp, whose home button onOptionsItemSelected routes
  * to back navigation.
@@ -24,15 +26,31 @@
 // 基类，用于设定沉浸式状态栏
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BaseActivity extends AppCompatActivity {
+    // 当前已应用的夜间主题设置
+    private boolean mNightThemeApplied;
+    // 是否已调用 setupImmersiveWindow
+    private boolean mImmersiveWindow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppCompatDelegate delegate = getDelegate();
-        // The setting is read only here, so a later change is not applied until the activity is
-        // created again.
-        delegate.setLocalNightMode(BrightnessPrefs.isNightTheme() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // The setting is read here and again in onResume, so a change made while the activity is
+        // in the background is applied when it returns to the foreground.
+        applyNightTheme(BrightnessPrefs.isNightTheme());
         // Runs after the night mode is set, so subclass setup already sees the chosen theme.
         onActivityCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNightTheme();
+    }
+
+    private void applyNightTheme(boolean nightTheme) {
+        mNightThemeApplied = nightTheme;
+        AppCompatDelegate delegate = getDelegate();
+        delegate.setLocalNightMode(nightTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     // 子类界面的初始化入口，在 onCreate 末尾调用
@@ -54,11 +72,12 @@
         statusBarConfig.transparentBar();
         // Dark icons go with the light theme: with night theme off, status and navigation icons
         // turn dark to stay visible on a light background.
-        statusBarConfig.statusBarDarkFont(!BrightnessPrefs.isNightTheme());
-        statusBarConfig.navigationBarDarkIcon(!BrightnessPrefs.isNightTheme());
+        statusBarConfig.statusBarDarkFont(!mNightThemeApplied);
+        statusBarConfig.navigationBarDarkIcon(!mNightThemeApplied);
         statusBarConfig.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
         // None of the ImmersionBar settings above take effect until init is called.
         statusBarConfig.init();
+        mImmersiveWindow = true;
     }
 
     // 添加 ActionBar 返回键
@@ -67,6 +86,25 @@
         // getSupportActionBar returns null when the theme provides no action bar, and then nothing
         // happens.
         if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // 重新读取夜间主题设置，有变化时立即应用；返回是否发生了变化
+    public final boolean refreshNightTheme() {
+        boolean nightTheme = BrightnessPrefs.isNightTheme();
+        if (nightTheme == mNightThemeApplied) return false;
+        applyNightTheme(nightTheme);
+        // setLocalNightMode normally recreates the activity; when it does not (the activity handles
+        // uiMode changes itself), the bar icons still have to follow the new theme.
+        if (mImmersiveWindow) applyBarIconColors(nightTheme);
+        return true;
+    }
+
+    // 按夜间主题设置刷新状态栏和导航栏图标颜色
+    private void applyBarIconColors(boolean nightTheme) {
+        ImmersionBar statusBarConfig = ImmersionBar.with(this);
+        statusBarConfig.statusBarDarkFont(!nightTheme);
+        statusBarConfig.navigationBarDarkIcon(!nightTheme);
+        statusBarConfig.init();
     }
 
     // ActionBar 返回键点击事件
